The recharge tab row gives its owner no way to learn that the user tapped the tab whose page is already showing. A page change can be followed through the pager state, but a tap on the current tab leaves no sign there, so a screen cannot use it to refresh the page or return its list to the top. Let whoever builds the row optionally be told the position of the tab when this happens. Taps on other tabs should not be reported, every tap should still do what it does now, and existing construction should keep working unchanged.

In the tab variant, each tab gets a click handler, and that handler is always a RankActionTask built from the scope, the pager state, the tab index and the number 6. Nothing else takes part in a tap. The owner passes in a pager state, a list and a scope, and none of the three carries a message back about the tap itself.

For a tap that changes the page this is no great loss, because the owner holds the same pager state and can watch its current page. The gap is the tap on the tab that is already selected. The current page has the same value before and after, so there is nothing to observe. That tap is a common gesture for refreshing a page or going back to the top of a list, and right now the screen cannot offer either.

So I want an optional callback that fires only for this case and receives the tab index. I considered reporting every tap, but then each caller would have to compare the index with the current page, and by the time the callback runs the tab action may already have begun to move the pager. The row is the better place for that comparison, since it can make it at the right moment.

That moment matters. The selected flag computed while drawing is tempting to reuse, as it is the same comparison of currentPage with the index. But the click handler is remembered across recompositions, and capturing selected would leave it stale unless selected also became a key, which would rebuild handlers on each page change. I prefer to read currentPage when the tap arrives. The handler then needs only the pager state and the index, and both are already among the keys.

Within the handler the order is fixed: first compare the current page with the index, then run the existing action, then call back if the comparison held. RankActionTask probably starts a scroll to the tab's page in the given scope. If I compared after it, a tap on another tab could look like a reselection whenever that movement took effect immediately. Comparing first rules this out, whatever the action does.

I keep running the action even on a reselection. It would be easy to skip it as redundant, but a pager caught part way through a drag may report a current page while not resting on it, and the existing action probably settles it. Skipping it would change what a tap does today, and only for rows with a callback, which would be a surprising difference.

Take three labels with the pager on page 1. A tap on the second tab has index 1; at present it runs the RankActionTask for index 1 and nothing more. With a callback supplied, the comparison 1 == 1 holds, the same task runs, and the callback then receives 1. A tap on the third tab has index 2; 1 == 2 is false, so the task for index 2 runs and the callback stays silent. Without a callback, both taps reach a bare RankActionTask just as they do today.

The remembered handler needs care of its own. Its validity now rests on three checks: scope, pager state and index. If the callback were left out of that set, an owner who swapped one callback for another would keep hearing through the old one, because the stored handler would be reused. I therefore add a fourth check on the callback, joined with the same non-short-circuit operator, so that all four run on every pass. It has to run for a null callback as well, otherwise the sequence of composer calls would depend on whether somebody is listening.

For that check I use h, as the scope does, instead of f, as the pager state does. I expect either to accept the callback, and the scope is the nearer precedent: an object supplied from outside that only the handler uses. An owner that passes a fresh callback on every composition probably gets its handlers rebuilt each time, which costs a small allocation per tab and nothing else.

The wrapping belongs in a small private class nested in the panel. RankActionTask comes from another package and its last argument, 6, suggests that it serves several purposes, so teaching it about tabs would widen the change for no gain. A nested class with its own fields also captures the index by value, which a lambda could not do directly here because index is reassigned in the loop. It takes the existing task as a Function0, the type a tab's click handler has to be anyway.

On the construction side, argument order already decides the variant, so I follow the same scheme: each order gains a form with a trailing callback. The two three-argument constructors stay and delegate with null, so existing code compiles and gets the same variant and fields. Passing null in that delegation is not ambiguous, because the first two arguments already tell the two longer forms apart.

The row variant creates the tab variant itself, handing over items, pager state and scope. This is the easiest place to go wrong: if the callback stopped at the row, everything would compile and no tap would ever be reported. The inner instance has to receive it too. The file's opening comment says what the two variants share, so it must mention the callback, and the comments on the checks and on how the handler is built need the same care.

The callback is a raw Function1, in keeping with the raw Function2 and List already used by the class, and its argument arrives as a boxed Integer. I ignore its return value and hand back what the action returned, so the result of a tap is the one the tab gets now. If the callback throws, the exception leaves the click handler after the action has already run; I see no reason to swallow it.

Tests should pin down the handler first: with the current page equal to the index, the action runs once and the callback receives that index afterwards; with a different page only the action runs; and with an action that sets the page to the tapped index at once, there is still no callback. Beyond that, one test should build the row through the longer constructor and tap the current tab, to prove the callback gets through to the inner tabs. Another should replace the callback between compositions and check that only the new one is called.

@@ -2,14 +2,16 @@
  * Compose lambdas that draw a tab row over a pager, one tab per string in items. Constructor
  * argument order fixes the variant. (DefaultPagerStateHolder, List, CoroutineScope) gives variant
  * 1, the row itself. (List, PagerStateHolder, CoroutineScope) gives variant 0, the tabs inside it.
- * Variant 1 creates a variant 0 instance as the row's tab content, so both share the same pager
- * state, items and scope.
+ * Either order also takes a trailing callback for taps on the tab that is already current. Variant
+ * 1 creates a variant 0 instance as the row's tab content, so both share the same pager state,
+ * items, scope and callback.
  */
 package app.recharge;
 
 import app.compose.ComposableLambdas;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.graphics.Color2;
 import app.love.RankActionTask;
@@ -35,9 +37,24 @@
      */
     public final List items;
     public final CoroutineScope scope;
+    /**
+     * Called with the tab index, as an Integer, when the tab of the page that is already current is
+     * tapped. Null when nobody listens. Its return value is ignored.
+     */
+    public final Function1 onTabReselected;
 
     public RechargePanel(DefaultPagerStateHolder pagerState, List items, CoroutineScope scope) {
+        this(pagerState, items, scope, null);
+    }
+
+    /**
+     * Builds the row like the three-argument form, and reports taps on the current tab to
+     * onTabReselected, which may be null.
+     */
+    public RechargePanel(DefaultPagerStateHolder pagerState, List items, CoroutineScope scope,
+            Function1 onTabReselected) {
         variant = 1;
+        this.onTabReselected = onTabReselected;
         this.pagerState = pagerState;
         this.items = items;
         this.scope = scope;
@@ -71,16 +88,22 @@
                             // for example, page 1 selects the second label.
                             boolean selected = pagerState.currentPage() == index;
                             CoroutineScope scope = this.scope;
-                            // The non-short-circuit | makes all three checks on scope, pagerState
-                            // and index run every time.
-                            boolean invalid = composerImpl.h(scope) | composerImpl.f(pagerState) | composerImpl.d(index);
+                            Function1 onTabReselected = this.onTabReselected;
+                            // The non-short-circuit | makes all four checks on scope, pagerState,
+                            // index and onTabReselected run every time.
+                            boolean invalid = composerImpl.h(scope) | composerImpl.f(pagerState) | composerImpl.d(index)
+                                    | composerImpl.h(onTabReselected);
                             Object onClick = composerImpl.K();
-                            // A new RankActionTask is built from scope, pager state and index, and
-                            // stored through g0, only when invalid is true or the object from K
-                            // equals l.a. Otherwise the object from K is used as the click
+                            // A new click handler is built and stored through g0 only when invalid
+                            // is true or the object from K equals l.a. It is a RankActionTask made
+                            // from scope, pager state and index, wrapped in a TabClick if there is
+                            // a callback. Otherwise the object from K is used as the click
                             // handler.
                             if (invalid || onClick == androidx.compose.runtime.l.a) {
                                 onClick = new RankActionTask(scope, pagerState, index, 6);
+                                if (onTabReselected != null) {
+                                    onClick = new TabClick((Function0) onClick, pagerState, index, onTabReselected);
+                                }
                                 composerImpl.g0(onClick);
                             }
                             // The tab label lambda is remembered under a fixed key and captures
@@ -115,8 +138,8 @@
                                 containerColor, contentColor,
                                 ComposableLambdas.remember(-1256660606, new PagerStateLambda(9, pagerState), composerImpl),
                                 RechargeUiKt.tabDivider,
-                                ComposableLambdas.remember(-1065938046, new RechargePanel(items, pagerState, this.scope),
-                                        composerImpl),
+                                ComposableLambdas.remember(-1065938046,
+                                        new RechargePanel(items, pagerState, this.scope, onTabReselected), composerImpl),
                                 composerImpl, 1794480);
                     } else {
                         composerImpl.Q();
@@ -130,9 +153,47 @@
      * Putting List first is what selects variant 0.
      */
     public RechargePanel(List items, PagerStateHolder pagerState, CoroutineScope scope) {
+        this(items, pagerState, scope, null);
+    }
+
+    /**
+     * Putting List first selects variant 0 here too. onTabReselected may be null.
+     */
+    public RechargePanel(List items, PagerStateHolder pagerState, CoroutineScope scope,
+            Function1 onTabReselected) {
         variant = 0;
+        this.onTabReselected = onTabReselected;
         this.items = items;
         this.pagerState = pagerState;
         this.scope = scope;
     }
+
+    /**
+     * Click handler of one tab. It runs the plain tab action on every tap, and then calls
+     * onTabReselected if the tab's page was already current when the tap arrived.
+     */
+    private static final class TabClick implements Function0 {
+        private final Function0 action;
+        private final PagerStateHolder pagerState;
+        private final int index;
+        private final Function1 onTabReselected;
+
+        TabClick(Function0 action, PagerStateHolder pagerState, int index, Function1 onTabReselected) {
+            this.action = action;
+            this.pagerState = pagerState;
+            this.index = index;
+            this.onTabReselected = onTabReselected;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Compared before the action runs, because the action may move the pager.
+            boolean reselected = pagerState.currentPage() == index;
+            Object result = action.invoke();
+            if (reselected) {
+                onTabReselected.invoke(index);
+            }
+            return result;
+        }
+    }
 }
